The numeric codes of the shipment statuses are written out as bare numbers twice: where a status name is turned into its code, and again in each check that asks for one particular status. Nothing ties the two together. A reader has to look up what 4 or 11 means, and a wrong digit in a check would compile and quietly match another status. Each code should be given a readable name in one place, and the lookup and every check should rely on it. Results must stay exactly as they are for all callers.

The job of this class is to map shipment status names to numeric codes, and parseStatus does that with a run of case-insensitive comparisons, each returning a bare number from 1 to 12. Those same numbers then come back in the helpers further down. isPendingApproval compares with 2, isPendingShipperAcceptance with 4, isRejected with 11, isDraft with 1, and isTrackable with the range 6 to 8. The link between a name and its number exists only in parseStatus, and every other place repeats it from memory.

That is the weakness I want to remove. If somebody typed 12 in place of 11 in isRejected, the compiler would accept it, and the method would answer true for "AwaitingCarrierDispatch" and false for "Rejected". Nothing near the comparison would look odd, because the number carries no meaning there. The isTrackable range is worse: to check it, I have to go back to parseStatus and work out that 6 is "LoadingVerified" and 8 is "InTransit".

My plan is to declare one named int constant per status at the top of the class and use it wherever the number stands today. The names follow the status texts, so DRAFT goes with "Draft" and PENDING_SHIPPER_ACCEPTANCE with "PendingShipperAcceptance". I keep them private. Nothing outside needs them for this purpose, and StatusHelper extends this class, so wider visibility would hand it twelve inherited names that nobody asked for.

The four single-status checks also share the same two lines: parse the text, then test for non-null and compare the value. Once the numbers have names, only the constant differs between them, so I move that body into a private helper, hasStatus, which takes the text and the code. Each check then becomes one line that reads as its own definition. The null test lives in one place, which matters because unboxing a null Integer would throw.

I considered an enum holding a name and a code, with parseStatus looping over it. It would put the text beside the number, which is attractive. But the public contract here is Integer codes, and text that matches no name still goes through the numeric fallback, where a number with no named status may come out. An enum could not represent such a value, so the int comparison would have to remain anyway. Constants give the checks their meaning with less machinery.

A switch on the text or a lookup map would shorten the chain, but both raise the question of case. A switch on a string is case-sensitive, and lowercasing first brings locale rules into a method that has none today. Keeping equalsIgnoreCase in the same order avoids the whole subject. It also leaves null handling as it is: parseStatus still calls a method on its argument straight away, so a null argument fails there just as it does now.

The numbers themselves must not move. The comment on parseStatus promises that "2" behaves like "PendingApproval", so the codes can be given as text, and renumbering would silently change what such text means. That is easier to forget once the numbers sit in a tidy list that invites sorting or inserting. I therefore put a short warning above the constants, and I write each value explicitly so that none of them depends on its position in the list.

Two inputs show that behaviour holds. For "intransit", parseStatus returns 8 today through the literal and afterwards through IN_TRANSIT; isTrackable finds 8 inside its range, so the answer is true both times. For "4", no name matches and the numeric fallback gives 4. isPendingShipperAcceptance compares that with the literal 4 today and with PENDING_SHIPPER_ACCEPTANCE afterwards, again true both times. Text that is neither a name nor an integer yields null, according to the comment beside the fallback, and the checks stay false.

isTrackable needs slightly different treatment. It goes through statusStep and tests a range, so hasStatus does not fit, and I leave its structure alone and only name the two bounds. Both ends stay inclusive. Its comment says "steps 6-8", which is still correct but would be one more copy of the numbers, so I refer to the constants there instead. I do not touch isActive, since the purpose here is the numbered steps and its callers should see no difference.

A test should pin the complete table: each of the twelve names, in its usual spelling and in another case, against its number. Next come the checks, each true for its own name and for its number as text, and false for a neighbouring status. For isTrackable the edges matter most, with "Reserved" and "Unloaded" false while "LoadingVerified", "WaybillIssued" and "InTransit" are true. Those expectations should use literal numbers, so that a changed constant makes the test fail. All of them should already hold before the rewrite.

@@ -3,6 +3,21 @@
 // Helpers mapping shipment status names to their numeric codes.
 public abstract class ShipmentStatusKt {
     public static StatusRegistry registry;
+
+    // Step numbers of the shipment statuses. parseStatus accepts them as text too, so an existing
+    // status must never be renumbered.
+    private static final int DRAFT = 1;
+    private static final int PENDING_APPROVAL = 2;
+    private static final int PUBLISHED = 3;
+    private static final int PENDING_SHIPPER_ACCEPTANCE = 4;
+    private static final int RESERVED = 5;
+    private static final int LOADING_VERIFIED = 6;
+    private static final int WAYBILL_ISSUED = 7;
+    private static final int IN_TRANSIT = 8;
+    private static final int UNLOADED = 9;
+    private static final int COMPLETED = 10;
+    private static final int REJECTED = 11;
+    private static final int AWAITING_CARRIER_DISPATCH = 12;
 
     /**
      * Names are matched case-insensitively. Any other string falls back to a numeric parse, so "2"
@@ -10,58 +25,61 @@
      */
     public static final Integer parseStatus(String str) {
         if (str.equalsIgnoreCase("Draft")) {
-            return 1;
+            return DRAFT;
         }
         if (str.equalsIgnoreCase("PendingApproval")) {
-            return 2;
+            return PENDING_APPROVAL;
         }
         if (str.equalsIgnoreCase("Published")) {
-            return 3;
+            return PUBLISHED;
         }
         if (str.equalsIgnoreCase("PendingShipperAcceptance")) {
-            return 4;
+            return PENDING_SHIPPER_ACCEPTANCE;
         }
         if (str.equalsIgnoreCase("Reserved")) {
-            return 5;
+            return RESERVED;
         }
         if (str.equalsIgnoreCase("LoadingVerified")) {
-            return 6;
+            return LOADING_VERIFIED;
         }
         if (str.equalsIgnoreCase("WaybillIssued")) {
-            return 7;
+            return WAYBILL_ISSUED;
         }
         if (str.equalsIgnoreCase("InTransit")) {
-            return 8;
+            return IN_TRANSIT;
         }
         if (str.equalsIgnoreCase("Unloaded")) {
-            return 9;
+            return UNLOADED;
         }
         if (str.equalsIgnoreCase("Completed")) {
-            return 10;
+            return COMPLETED;
         }
         if (str.equalsIgnoreCase("Rejected")) {
-            return 11;
+            return REJECTED;
         }
         if (str.equalsIgnoreCase("AwaitingCarrierDispatch")) {
-            return 12;
+            return AWAITING_CARRIER_DISPATCH;
         }
         // Returns null for text that is neither a known name nor an integer.
         return StringNumbers.toIntOrNull(str);
     }
 
+    /** Whether the text, a name or a number, stands for the status with the given step number. */
+    private static boolean hasStatus(String str, int code) {
+        Integer status = parseStatus(str);
+        return status != null && status.intValue() == code;
+    }
+
     public static final boolean isPendingApproval(String str) {
-        Integer status = parseStatus(str);
-        return status != null && status.intValue() == 2;
+        return hasStatus(str, PENDING_APPROVAL);
     }
 
     public static final boolean isPendingShipperAcceptance(String str) {
-        Integer status = parseStatus(str);
-        return status != null && status.intValue() == 4;
+        return hasStatus(str, PENDING_SHIPPER_ACCEPTANCE);
     }
 
     public static final boolean isRejected(String str) {
-        Integer status = parseStatus(str);
-        return status != null && status.intValue() == 11;
+        return hasStatus(str, REJECTED);
     }
 
     public static final boolean isActive(String str) {
@@ -70,8 +88,7 @@
     }
 
     public static final boolean isDraft(String str) {
-        Integer status = parseStatus(str);
-        return status != null && status.intValue() == 1;
+        return hasStatus(str, DRAFT);
     }
 
     /** The status's step number (parseStatus), or null for a missing or unknown status. */
@@ -80,11 +97,11 @@
     }
 
     /**
-     * Whether the shipment can be followed live: from the verified loading to the arrival (steps 6-8).
+     * Whether the shipment can be followed live: from LOADING_VERIFIED up to and including IN_TRANSIT.
      * The code does not list the trackable steps; these are the ones with a vehicle under way.
      */
     public static final boolean isTrackable(String str) {
         Integer status = statusStep(str);
-        return status != null && status.intValue() >= 6 && status.intValue() <= 8;
+        return status != null && status.intValue() >= LOADING_VERIFIED && status.intValue() <= IN_TRANSIT;
     }
 }
